Reading a stored buy-channel record is all-or-nothing. If the saved JSON lacks "buyChannel" or "UserType", the whole record is discarded and the reader gets null, so the referrer, campaign and sub-channel data are lost too. If those two keys hold empty text, the bean comes back with an empty user type, which is neither organic nor a buying user. Partial or empty records should read back with the same defaults a fresh bean has. Only text that is not a JSON object should still give null. Writing and reading should also share one definition of the key names, so the two cannot drift apart.

Today jsonStr2BuyChannelBean reads "buyChannel" and "UserType" with getString and every other key with optString. getString throws JSONException when the key is absent. The catch block prints the stack trace and falls through to return null, so one missing key throws away a record whose other fields were fine. The comment at the end of the method says this outright: it is reached on malformed JSON or a missing required key.

toJsonStr already tries to protect the two required keys. It writes buyChannel and userType as "" when they are null, so that getString can find them later. That only moves the problem, though. A bean whose userType was null is stored as "UserType":"" and parsed back with userType "". Then isOrganic, isApkBuy and isUserBuy all compare against a value that is none of the known types, and every one of them returns false. The same happens to buyChannel, which comes back as "" instead of the "normal_buychannel" default a new bean carries.

What I want is one rule for both keys. If a key is missing, or holds JSON null, or holds empty text, the parsed bean keeps the default of a new instance: DEFAULT_BUY_CHANNEL for the channel and UserType.organic.toString() for the type. That is exactly what the constructor would have given, so a partial record behaves like an organic user who was never attributed, which is the honest reading of missing data. Text that is not a JSON object at all still gives null. That case has nothing worth keeping, and callers already handle null. BuyChannelStore hands the result of jsonStr2BuyChannelBean straight back, so whoever calls it is probably already checking for null and needs no change.

I keep the optional keys exactly as they are. They still go through optString and still become "" when absent. It would be tempting to give a missing campaign the "null" default too, but a parsed bean without the key has always had "". The field comment documents that difference, and someone may compare against it. The same goes for secondUserType: only the empty-input branch sets the ORGNIC code, and I leave partial records alone there.

The parsing splits into two stages. The JSONObject constructor is the only thing that can still throw, so the try block wraps just that call and returns null from its catch. After that there is nothing left that throws. The two required keys go through a small private static helper, readOrDefault. It asks jsonObj.isNull(key), which is true both for a missing key and for JSONObject.NULL, and returns the fallback in that case. Otherwise it takes optString(key) and uses the fallback again if TextUtils.isEmpty says the text is empty. Checking isNull first matters because Android's optString turns a JSON null into the four-letter text "null". Without that check a null UserType would slip through as a bogus type.

I considered catching the exception around each getString call separately. That would leave JSONException as control flow for ordinary missing data, repeated twice, and it would still not catch the empty-string case. I also considered using optString with a fallback argument. That handles absence but not "" or JSON null, and "" is exactly what toJsonStr produces for a null buyChannel or userType. The helper covers all three in one place.

The second half of the change deals with the key names. The class comment says the names written by toJsonStr must match the names read by jsonStr2BuyChannelBean, and right now that holds only because eleven string literals are typed twice. I move them into private constants: KEY_BUY_CHANNEL, KEY_USER_TYPE, KEY_SUCCESS_CHECK, KEY_CAMPAIGN, KEY_CAMPAIGN_ID, KEY_REFERRER, KEY_AB_CHANNEL, KEY_AB_CLICKID, KEY_SECOND_USER_TYPE, KEY_CHANNEL and KEY_CHANNEL_FROM. Both methods use them. The values stay character for character the same, including the odd ones like "UserType", "mReferrer" and "mChannelFrom". Records already saved in preferences depend on them, and BuychannelChecker writes under the same "buychannel_set" slot through toJsonStr. The stored format does not change at all.

For the same reason, the defaults the parser falls back to come from constants shared with the field initialisers. DEFAULT_BUY_CHANNEL holds "normal_buychannel" and DEFAULT_CAMPAIGN holds "null". The buyChannel, campaign and campaignId fields are initialised from them, so a new bean and a defaulted parsed bean cannot disagree. The comment above campaign still says the default is the four-letter text "null" and that a parsed bean without the key gets "" from optString, and both statements stay true.

Some comments have to change. The header now says the key names come from one set of constants and that a record lacking buyChannel or UserType, or holding them empty, reads back with the defaults. The comment at the top of the parsing body no longer says getString throws and returns null. It now says the two keys fall back to the defaults and the rest become "" when absent. The closing comment about null moves into the catch and narrows to text that is not a JSON object. In toJsonStr I keep writing "" for null buyChannel and userType, since that is stored data, but the comment now says the reader maps an empty value to the default instead of claiming it exists for getString's sake. The sentence about Android's put dropping null values stays as it was.

Take the input {"buyChannel":"fb","isSuccessCheck":true,"mReferrer":"r"}. Today getString("UserType") throws and the method returns null. With the new lines it returns a bean with buyChannel "fb", userType "organic" and successCheck true. The "true" comes from optString reading the JSON boolean as text, which parseBoolean accepts. The referrer is "r", and campaign, campaignId and the other optional fields are "". isOrganic is true and isUserBuy is false.

Now take {"buyChannel":"","UserType":""}, which is what toJsonStr writes for a bean whose two required fields were null. Today it parses to buyChannel "" and userType "", and all three type checks return false. With the new lines it parses to "normal_buychannel" and "organic". The input "{}" used to give null and now gives a default organic bean with successCheck false. The input "[1]" still fails in the JSONObject constructor and still gives null. An empty or null string still takes the untouched first branch, with the ORGNIC code as secondUserType.

A full round trip is unchanged. A bean built the way BuyChannelStore builds it, with real values in every field, is written under the same keys and read back into the same values, because readOrDefault returns any non-empty text exactly as stored. The optional fields use the same optString calls as before.

A test should pin down several things. Each of the four inputs above should give the values stated. A record with "UserType" set to JSON null should come back organic, not with the text "null". A record missing campaign should still give "" and not the "null" default. Serialising a fully populated bean and parsing it back should reproduce every field. Non-object JSON should still return null.

@@ -1,8 +1,10 @@
 /*
  * Holds a user's buy-channel attribution (channel, user type, campaign, referrer and sub-channel
- * fields) and converts it to and from a JSON string. toJsonStr writes the keys that
- * jsonStr2BuyChannelBean reads back, so key names such as "UserType" and "mReferrer" must match in
- * both methods. A new instance defaults to the organic user type with "normal_buychannel".
+ * fields) and converts it to and from a JSON string. toJsonStr and jsonStr2BuyChannelBean take
+ * their key names, such as "UserType" and "mReferrer", from one set of constants, so both methods
+ * always agree. A new instance defaults to the organic user type with "normal_buychannel", and a
+ * stored record that lacks buyChannel or UserType, or holds them empty, reads back with those same
+ * defaults instead of being dropped.
  */
 package com.gardetra.buychannel.bean;
 
@@ -16,7 +18,26 @@
 
 public class BuyChannelBean {
 
-	private String buyChannel = "normal_buychannel";//渠道
+	/** Value a new bean holds, and a parsed bean gets when buyChannel is missing or empty. */
+	private static final String DEFAULT_BUY_CHANNEL = "normal_buychannel";
+
+	/** Default for campaign and campaignId: the four-letter text "null", not a null reference. */
+	private static final String DEFAULT_CAMPAIGN = "null";
+
+	// Keys of the stored JSON record; saved data relies on these exact names.
+	private static final String KEY_BUY_CHANNEL = "buyChannel";
+	private static final String KEY_USER_TYPE = "UserType";
+	private static final String KEY_SUCCESS_CHECK = "isSuccessCheck";
+	private static final String KEY_CAMPAIGN = "campaign";
+	private static final String KEY_CAMPAIGN_ID = "campaignId";
+	private static final String KEY_REFERRER = "mReferrer";
+	private static final String KEY_AB_CHANNEL = "mAbChannel";
+	private static final String KEY_AB_CLICKID = "mAbClickid";
+	private static final String KEY_SECOND_USER_TYPE = "secondUserType";
+	private static final String KEY_CHANNEL = "channel";
+	private static final String KEY_CHANNEL_FROM = "mChannelFrom";
+
+	private String buyChannel = DEFAULT_BUY_CHANNEL;//渠道
 
 	private String userType = UserType.organic.toString(); // 用户类型
 
@@ -26,9 +47,9 @@
 	 * The default is the four-letter text "null", not a null reference; a parsed bean that lacks
 	 * the key gets "" from optString instead.
 	 */
-	private String campaign = "null"; //活动的campaign
+	private String campaign = DEFAULT_CAMPAIGN; //活动的campaign
 	
-	private String campaignId = "null"; //活动id
+	private String campaignId = DEFAULT_CAMPAIGN; //活动id
 	
 	private String referrer;
 	
@@ -170,49 +191,67 @@
 			buyChannelBean.setSecondUserType(SecondUserType.ORGNIC.getValue() + "");
 			return buyChannelBean;
 		}
+		JSONObject jsonObj;
 		try {
-			JSONObject jsonObj = new JSONObject(jsonStr);
-			BuyChannelBean buyChannelBean = new BuyChannelBean();
-			// getString throws when "buyChannel" or "UserType" is missing, so such input returns
-			// null; the remaining keys use optString and become "" when absent.
-			buyChannelBean.setBuyChannel(jsonObj.getString("buyChannel"));
-			buyChannelBean.setUserType(jsonObj.getString("UserType"));
-			// The flag is written as a JSON boolean and read back as text; parseBoolean turns
-			// "true" into true, and a missing key ("") into false.
-			buyChannelBean.setSuccessCheck(Boolean.parseBoolean(jsonObj.optString("isSuccessCheck")));
-			buyChannelBean.setCampaign(jsonObj.optString("campaign"));
-			buyChannelBean.setCampaignId(jsonObj.optString("campaignId"));
-			buyChannelBean.setReferrer(jsonObj.optString("mReferrer"));
-			buyChannelBean.setAbChannel(jsonObj.optString("mAbChannel"));
-			buyChannelBean.setAbClickid(jsonObj.optString("mAbClickid"));
-			buyChannelBean.setSecondUserType(jsonObj.optString("secondUserType"));
-			buyChannelBean.setChannel(jsonObj.optString("channel"));
-			buyChannelBean.setChannelFrom(jsonObj.optString("mChannelFrom"));
-			return buyChannelBean;
+			jsonObj = new JSONObject(jsonStr);
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-		// Reached on malformed JSON or a missing required key, so callers must check for null.
-		return null;
+			// Only text that is not a JSON object gives null, so callers must still check for null.
+			return null;
+		}
+		BuyChannelBean buyChannelBean = new BuyChannelBean();
+		// A record that lacks "buyChannel" or "UserType", or holds them empty or as JSON null, keeps
+		// the defaults of a new bean instead of being dropped; the remaining keys use optString and
+		// become "" when absent.
+		buyChannelBean.setBuyChannel(readOrDefault(jsonObj, KEY_BUY_CHANNEL, DEFAULT_BUY_CHANNEL));
+		buyChannelBean.setUserType(readOrDefault(jsonObj, KEY_USER_TYPE, UserType.organic.toString()));
+		// The flag is written as a JSON boolean and read back as text; parseBoolean turns
+		// "true" into true, and a missing key ("") into false.
+		buyChannelBean.setSuccessCheck(Boolean.parseBoolean(jsonObj.optString(KEY_SUCCESS_CHECK)));
+		buyChannelBean.setCampaign(jsonObj.optString(KEY_CAMPAIGN));
+		buyChannelBean.setCampaignId(jsonObj.optString(KEY_CAMPAIGN_ID));
+		buyChannelBean.setReferrer(jsonObj.optString(KEY_REFERRER));
+		buyChannelBean.setAbChannel(jsonObj.optString(KEY_AB_CHANNEL));
+		buyChannelBean.setAbClickid(jsonObj.optString(KEY_AB_CLICKID));
+		buyChannelBean.setSecondUserType(jsonObj.optString(KEY_SECOND_USER_TYPE));
+		buyChannelBean.setChannel(jsonObj.optString(KEY_CHANNEL));
+		buyChannelBean.setChannelFrom(jsonObj.optString(KEY_CHANNEL_FROM));
+		return buyChannelBean;
+	}
+
+	/**
+	 * Reads one of the keys every record should hold. A missing key, a JSON null or an empty value
+	 * gives the fallback, so the user-type checks of the bean always compare a real type; isNull is
+	 * asked first because optString would turn a JSON null into the text "null".
+	 */
+	private static String readOrDefault(JSONObject jsonObj, String key, String fallback) {
+		if (jsonObj.isNull(key)) {
+			return fallback;
+		}
+		String value = jsonObj.optString(key);
+		if (TextUtils.isEmpty(value)) {
+			return fallback;
+		}
+		return value;
 	}
 
 	public String toJsonStr() {
 		JSONObject jsonObj = new JSONObject();
 		try {
-			// buyChannel and userType are written as "" when null, so that getString can read them
-			// back. Android's JSONObject.put removes the key when the value is null, so any other
-			// null field is left out and parses back as "".
-			jsonObj.put("buyChannel", this.buyChannel == null ? "" : this.buyChannel);
-			jsonObj.put("UserType", this.userType == null ? "" : this.userType);
-			jsonObj.put("isSuccessCheck", this.successCheck);
-			jsonObj.put("campaign", this.campaign);
-			jsonObj.put("campaignId", this.campaignId);
-			jsonObj.put("mReferrer", this.referrer);
-			jsonObj.put("mAbChannel", this.abChannel);
-			jsonObj.put("mAbClickid", this.abClickid);
-			jsonObj.put("secondUserType", this.secondUserType);
-			jsonObj.put("channel", this.channel);
-			jsonObj.put("mChannelFrom", this.channelFrom);
+			// buyChannel and userType are written as "" when null; jsonStr2BuyChannelBean reads an
+			// empty value back as the default of a new bean. Android's JSONObject.put removes the key
+			// when the value is null, so any other null field is left out and parses back as "".
+			jsonObj.put(KEY_BUY_CHANNEL, this.buyChannel == null ? "" : this.buyChannel);
+			jsonObj.put(KEY_USER_TYPE, this.userType == null ? "" : this.userType);
+			jsonObj.put(KEY_SUCCESS_CHECK, this.successCheck);
+			jsonObj.put(KEY_CAMPAIGN, this.campaign);
+			jsonObj.put(KEY_CAMPAIGN_ID, this.campaignId);
+			jsonObj.put(KEY_REFERRER, this.referrer);
+			jsonObj.put(KEY_AB_CHANNEL, this.abChannel);
+			jsonObj.put(KEY_AB_CLICKID, this.abClickid);
+			jsonObj.put(KEY_SECOND_USER_TYPE, this.secondUserType);
+			jsonObj.put(KEY_CHANNEL, this.channel);
+			jsonObj.put(KEY_CHANNEL_FROM, this.channelFrom);
 			return jsonObj.toString();
 		} catch (JSONException e) {
 			e.printStackTrace();
